The result-state layout can place its content outside its own bounds. The value is always centred and the label goes to its right without any check of the remaining width, so a wide value or a long label runs past the right edge. A tall subText ends up above the top edge and can cover whatever sits there, because the reported height ignores it.

All three children should stay inside the reported size. The value may leave the centre, and the layout may grow taller, only when the content needs it. Content that already fits must look the same as today.

The layout computes positions without ever comparing them with its own edges. Horizontally, `valueX` is half of what remains after subtracting the value's width from `totalWidth`, and the label starts at the value's right edge plus `gapCx`. Nothing checks that the label or subText ends before `totalWidth`. Vertically, `subTextY` is the label's top minus the subText height minus 16, and the existing comment admits that this can be negative. The height then takes only bottom edges into account, so whatever rises above y 0 is drawn outside the reported size.

The measuring step contributes to the horizontal problem. Every child is measured with the parent's full maximum width, with only the minimums dropped. A long label may therefore report a width close to the whole layout even though it can only use the part to the right of the value. Moving the value cannot solve that case alone, because value, gap and label together may be wider than the layout. The label and subText need a limit that depends on the value's measured width, so the value has to be measured first, as it already is.

Take a width of 300, a value of 100 and a gap of 4, all in pixels. With a label of 120, the present code gives `valueX` 100 and a label x of 204, so the label ends at 324, which is 24 beyond the edge. With the new code the label may use up to 196 and still measures 120. The value then moves to 76, the label starts at 180 and it ends exactly at 300. With a label of 90 the right edge is 294, so the value stays at 100 and nothing changes.

I move the value by the smallest distance that makes the side content fit, instead of centring the value and label as one group. Group centring would shift the value in every result that has a label, including those that fit today, and the layout's purpose is a centred value. Taking the smaller of the centred x and the largest x that still leaves room keeps the centre whenever possible. I also leave the value's own constraints alone, since it is the main content and should not shrink for a label.

For the limit I use `offset` on the child constraints with a negative horizontal amount. It floors the maximum width at zero and leaves an unbounded maximum unbounded, so I need no special arithmetic to build the constraints. The label and subText share the same limit because both are placed at `estLabelX`. For the same reason the wider of the two decides how far the value moves. Looking at the label alone would still let a long subText run off the right edge.

The value's width cannot exceed the maximum it was measured with, and a side child with a positive width fits in what is left after the value and the gap. The computed x is therefore never negative, and no extra clamp is needed. If both side children report zero width, I do not reserve the gap either. Otherwise a value that nearly fills the layout would leave the centre to make room for nothing.

For the vertical direction, I keep the existing coordinates relative to the value's top and add one common shift at placement. The shift is the distance by which the highest child rises above the value, and it is zero when none does. Because all three children move by the same amount, the label keeps its position relative to the value and subText keeps its 16 pixel distance. Clamping only `subTextY` to zero would be shorter, but it would push subText into the label as soon as the space above runs out.

Suppose the value is 60 high, `estLabelY` is 30, and the label and subText are each 24 high. Today `subTextY` is -10 and the height is 60, so the top 10 pixels of subText fall outside. With the shift the value sits at 10, the label at 40 and subText at 0, and the height becomes 70. A label that itself rises above the value is covered by the same minimum. When subText is absent, `subTextY` still gets a number, so it has to be excluded from that minimum or the layout would gain empty space for a child that does not exist.

There are two consequences to accept. A label or subText that exceeds the remaining width is now measured more narrowly, so text probably wraps or truncates according to its own settings, and it can become tall when very little width is left. The layout also reports more height when something rises above the value, which moves the content below it. A parent that fixes the height still has to be checked for that case. The comments that call the value placed at the top with y=0 and describe the height as bottom edges only become false, so they need to change too.

Tests should pin down the 300 pixel example with labels of 90 and 120, and a label that wants 250, which should be limited to 196 with the value at 0. They should also cover a subText wider than the label, the vertical example with height 70, and a missing subText that adds no height. One right-to-left case is worthwhile, because `placeRelative` mirrors the positions and the side content must then stay inside the left edge.

@@ -1,8 +1,9 @@
 /*
  * Measures a value child, a label child and an optional subText child, then places the value
- * centred at the top, the label just right of it on a shared first baseline, and subText above the
- * label. The width is always the maximum width constraint; the height is the lowest bottom edge
- * among the children.
+ * centred, the label just right of it on a shared first baseline, and subText above the label.
+ * When the label or subText lacks room on the right, the value moves left of the centre; when
+ * either rises above the value, all children move down. The width is always the maximum width
+ * constraint; the height runs from the highest top edge to the lowest bottom edge.
  */
 package com.bytedance.ug.sdk.kmp.cyber.widget.redpack.internal.ui
 
@@ -14,11 +15,14 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * 结果态布局策略。
  *
  * 结算值水平居中；标签 text 放在结算值右侧并与其 firstBaseline 对齐；subText 放在标签 text 上方。
+ * 右侧空间不足时，结算值向左移动，标签 text 与 subText 的宽度不超过剩余空间；
+ * 上方空间不足时，所有子项整体下移，布局高度随之增加。
  */
 internal object RedPacketResultLayout : MeasurePolicy {
 
@@ -35,17 +39,29 @@
 
         // Minimums are dropped so each child wraps its content; at least two measurables are
         // needed or indexing throws.
-        val valuePlaceable = measurables[0].measure(constraints.copy(minWidth = 0, minHeight = 0))
-        val estLabelPlaceable = measurables[1].measure(constraints.copy(minWidth = 0, minHeight = 0))
-        val subTextPlaceable = measurables.getOrNull(2)
-            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val valuePlaceable = measurables[0].measure(childConstraints)
+
+        // The label and subText may only use the width left beside the value and the gap; offset
+        // stops at 0 when nothing is left.
+        val sideConstraints = childConstraints.offset(horizontal = -(valuePlaceable.width + gapCx))
+        val estLabelPlaceable = measurables[1].measure(sideConstraints)
+        val subTextPlaceable = measurables.getOrNull(2)?.measure(sideConstraints)
 
         val totalWidth = constraints.maxWidth
         val subTextHeight = subTextPlaceable?.height ?: 0
 
-        // Example: maxWidth 300 px and value width 100 give valueX 100 and label x 200 plus the
-        // gap.
-        val valueX = (totalWidth - valuePlaceable.width) / 2
+        // The gap is only reserved when the label or subText has a width of its own.
+        val sideWidth = maxOf(estLabelPlaceable.width, subTextPlaceable?.width ?: 0)
+        val reservedWidth = if (sideWidth > 0) gapCx + sideWidth else 0
+
+        // The value stays centred while the side content fits, else it moves left by just the
+        // missing width. The constraints above keep the result at 0 or more.
+        // Example: maxWidth 300 px, value width 100 and gap 4 give valueX 100 and label x 204 for
+        // a label width of 90, but valueX 76 and label x 180 for a label width of 120.
+        val centredValueX = (totalWidth - valuePlaceable.width) / 2
+        val maxValueX = totalWidth - valuePlaceable.width - reservedWidth
+        val valueX = minOf(centredValueX, maxValueX)
         // 标签 text 与 subText 紧贴结算值右侧，间隔 GAP_DP
         val estLabelX = valuePlaceable.width + valueX + gapCx
 
@@ -63,33 +79,43 @@
             estLabelY = valueY + (valuePlaceable.height - estLabelPlaceable.height)
         }
         // Keeps a raw 16 px (not dp) between subText's bottom and the label's top; the result can
-        // be negative, drawing above the layout bounds.
+        // be negative, which offsetY makes up for.
         val subTextY = estLabelY - subTextHeight - 16
 
-        // Only bottom edges count; anything placed above y 0 adds no height.
-        val totalHeight = maxOf(
+        // The y values so far take the value's top as 0. offsetY moves every child down by the
+        // distance that the highest one rises above it, and is 0 when none does.
+        // Example: label y 30 and subText height 24 give subText y -10, so offsetY is 10.
+        val highestY = minOf(
+            valueY,
+            estLabelY,
+            if (subTextPlaceable != null) subTextY else valueY,
+        )
+        val offsetY = valueY - highestY
+
+        // Spans from the highest top edge to the lowest bottom edge.
+        val totalHeight = offsetY + maxOf(
             valuePlaceable.height,
             estLabelY + estLabelPlaceable.height,
             if (subTextPlaceable != null) subTextY + subTextPlaceable.height else 0,
         )
 
         return layout(totalWidth, totalHeight) {
-            // 结算金额：水平居中，y=0
+            // 结算金额：空间足够时水平居中，所有子项统一下移 offsetY
             valuePlaceable.placeRelative(
                 x = valueX,
-                y = valueY,
+                y = valueY + offsetY,
             )
 
             // 标签 text 位于结算值右侧
             estLabelPlaceable.placeRelative(
                 x = estLabelX,
-                y = estLabelY,
+                y = estLabelY + offsetY,
             )
 
             // subText 位于标签 text 上方，左边与其对齐
             subTextPlaceable?.placeRelative(
                 x = estLabelX,
-                y = subTextY,
+                y = subTextY + offsetY,
             )
         }
     }
